Paging in the recommend grid has no control over requests in flight. Pulling the footer twice quickly sends two page requests, and their results can land out of order. Pulling the header during a page load lets the old page append onto a fresh list. A page that brings no result is skipped for good, because the page counter has already moved on. After the last page, every further pull still asks the server for yet another empty page.

Wanted: only one request runs at a time. A failed page is asked for again on the next pull. Footer pulls stop at the end of the list until the next refresh, and the user is told there is nothing more.

Both pull directions go straight to the network. onHeaderRefresh calls load(true), which starts a RecommendRefreshRunnable. onFooterRefresh increments pg and starts a RecommendLoadRunnable for that page. Neither looks at what is already running. The class declares a volatile loading flag, and its only comment says it is cleared in nextPage. Nothing ever sets it to true and nothing reads it, so it guards nothing.

The results come back through RecommendHandler, which calls refresh, nextPage or resetList on the main looper. The pull listeners also fire on the UI thread, so every piece of paging state is touched on one thread. That makes a simple in-activity state enough. I need no locks and no request ids passed through the handler, whose call signatures I want to keep as they are.

The first problem is overlap. Suppose pg is 0 and the user pulls the footer twice before the first answer arrives. Today that requests page 1 and page 2 and leaves pg at 2. Whichever runnable finishes first is appended first, so page 2 can sit above page 1 in the grid. Now suppose a header pull comes in while a page is loading. refresh sets pg back to 0 and replaces data, then the late page result is appended onto the fresh list. The next footer pull asks for page 1 again, which probably brings users that are already shown.

The second problem is failure. nextPage turns a null list into an empty one and carries on, but pg has already been advanced. With pg at 0, a pull requests page 1. If null comes back, pg stays 1 and the next pull asks for page 2, so page 1 is never shown. The third problem is the end of the list. An empty page changes nothing, so each later pull requests pg plus one against a server that has nothing left.

I make loading mean what its name says. It is true while one request, header or footer, is running. Next to it I keep an int loadingType holding LOADING_NONE, LOADING_HEADER or LOADING_FOOTER, so a result or reset can tell whether it belongs to the running request. Two small helpers, startLoading and finishLoading, keep the two fields in step. load sets the header state just before it starts the refresh runnable. That covers both the forced pull and the first network load from initData. The cache path returns before that point and calls resetList(REFRESH) with nothing running, so it leaves the state untouched.

I considered letting a header pull win over a running page load and dropping that page's result when it comes back. Without an id in the handler's messages, though, nextPage cannot tell a stale page from a current one. Refusing the second request is the only rule I can enforce reliably from here. So onHeaderRefresh closes the header at once when loading is set, and onFooterRefresh closes the footer at once. Closing from inside the refresh callback probably works with this PullToRefreshView, since its completion calls only reset the header or footer view. That still has to be checked on a device.

For failure, nextPage treats null differently from an empty page. When a footer request is running and null arrives, pg steps back by one, so the next pull asks for the same page. The list and the adapter are left alone. The rollback happens only when loadingType is LOADING_FOOTER, so an unexpected call cannot push pg backwards. An empty page sets a noMore flag and shows a short Toast. Non-empty pages are appended as before. pg stays advanced after an empty page, which is harmless because noMore stops further pulls anyway.

While noMore is set, onFooterRefresh closes the footer and shows the same Toast without starting anything. A successful refresh clears noMore together with resetting pg to 0, because a fresh first page means the end has to be found again. A null refresh leaves pg, noMore and the cache time as they were. It only closes the header and marks the header request as finished. I rewrite the javadoc of refresh to say so.

resetList is the awkward part. It is called from the handler with the message's what value, and probably on error paths where neither refresh nor nextPage follows. If it did nothing about the new state, a failed request would leave loading stuck at true and block every later pull. So case 1 finishes a running header request and case 2 finishes a running footer request. Case 2 also steps pg back, since a reset with the footer still pending means the page never arrived. Both checks use loadingType, so a resetList that follows a nextPage or refresh for the same request finds nothing pending and changes nothing. The call from load's cache path is unaffected in the same way.

Several comments must follow the new behaviour. The field comment on loading now describes the real rule. The comment in onFooterRefresh about pg staying advanced now adds that pg steps back when no result arrives. The note in refresh about the adapter holding newData says the next nextPage call points the adapter back at the copy. Empty and null pages no longer call setData, so that comment now says only a page that brings users does this. Between a refresh and the next page, data and the adapter's list have the same contents, so skipping setData on an empty page shows nothing different.

Callers keep working as they do. RecommendHandler still calls resetList, refresh and nextPage with the same arguments. The Robolectric test that sets up the activity and presses back is unaffected, because setup only adds a header request state before the refresh runnable starts. The Toast needs android.widget.Toast, which sits beside the widget imports the file already has.

Two examples show the difference. With pg at 0, a quick double footer pull today leaves pg at 2 and two runnables in flight. With the new state the second pull just closes the footer: pg is 1 and one runnable runs. With pg at 0, a pull whose page comes back null today leaves pg at 1, and the next pull requests page 2. With the new state pg returns to 0, and the next pull requests page 1 again.

A test should pin down several things. A second footer pull while loading starts no runnable and leaves pg unchanged. nextPage(null) after a pull restores pg. nextPage with an empty list blocks the next footer pull until refresh with a non-null list clears the block. resetList(2) with a footer pending steps pg back, but the same call after nextPage does not. A header pull during a page load only closes the header. It should also confirm that loading returns to false after each completion path, so no path can leave the grid unable to page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lordelia.aus.R;
 import cn.com.tx.aus.activity.fragment.adapter.TagUserAdapter;
@@ -49,9 +50,22 @@
 	RecommendDao recommendDao;
 	PropertiesUtil prop;
 	/**
-	 * Cleared in nextPage.
+	 * True while a header or footer request is running; only one runs at a time. Set when a
+	 * request starts and cleared when its result or a reset for it comes back.
 	 */
 	volatile Boolean loading = false;
+	/**
+	 * Which request is running: LOADING_NONE, LOADING_HEADER or LOADING_FOOTER.
+	 */
+	int loadingType = LOADING_NONE;
+	/**
+	 * Set when a footer page comes back empty, so further footer pulls send no request; a
+	 * successful refresh clears it.
+	 */
+	boolean noMore = false;
+	static final int LOADING_NONE = 0;
+	static final int LOADING_HEADER = 1;
+	static final int LOADING_FOOTER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +147,43 @@
 		}
 		// Reached when force is set, no timestamp is stored, the cache is too old, or data is
 		// empty.
+		startLoading(LOADING_HEADER);
 		ThreadUtil.execute(new RecommendRefreshRunnable(handler));
 	}
 
+	private void startLoading(int type) {
+		loadingType = type;
+		loading = true;
+	}
+
+	private void finishLoading() {
+		loadingType = LOADING_NONE;
+		loading = false;
+	}
+
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 1 ends the header refresh animation and 2 ends the footer one; other values do nothing.
+	 * A request of that kind still running counts as finished without a result.
 	 */
 	public void resetList(int type) {
 		switch (type) {
 		case 1:
 			mPullToRefreshView.onHeaderRefreshComplete();
+			if (loadingType == LOADING_HEADER) {
+				finishLoading();
+			}
 			break;
 		case 2:
 			mPullToRefreshView.onFooterRefreshComplete();
+			// A page still pending never arrived, so the next footer pull asks for it again.
+			if (loadingType == LOADING_FOOTER) {
+				pg--;
+				finishLoading();
+			}
 			break;
 		default:
 			break;
@@ -153,34 +191,52 @@
 	}
 
 	/**
-	 * Null means no result: only the header is closed, and pg and the cache time stay as they
-	 * were.
+	 * Ends a running header request. Null means no result: the header is closed and the request
+	 * counts as finished, while pg, the end-of-list state and the cache time stay as they were.
 	 */
 	public void refresh(List<UserDo> newData) {
 		this.mPullToRefreshView.onHeaderRefreshComplete();
+		if (loadingType == LOADING_HEADER) {
+			finishLoading();
+		}
 		if (newData != null) {
 			prop.setLong(PropertiesUtil.SpKey.recommendCacheTime,System.currentTimeMillis());
-			// Back to the first page, so the next footer pull asks for page 1.
+			// Back to the first page, so the next footer pull asks for page 1, and paging may go
+			// on past an end reached earlier.
 			pg = 0;
+			noMore = false;
 			//要使用新的实体，外面有可能在使用老的实体引用
 			data = new ArrayList<UserDo>(newData);
-			// The adapter gets newData itself while data holds a copy; the next nextPage call
-			// points the adapter back at the copy.
+			// The adapter gets newData itself while data holds a copy; the next nextPage call that
+			// brings users points the adapter back at the copy.
 			adapter.setData(newData);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void nextPage(List<UserDo> nextData) {
-		// Null is treated as an empty page, so the footer is still closed.
+		this.mPullToRefreshView.onFooterRefreshComplete();
+		boolean expected = loadingType == LOADING_FOOTER;
+		if (expected) {
+			finishLoading();
+		}
 		if (nextData == null) {
-			nextData = new ArrayList<UserDo>();
-		}
-		this.mPullToRefreshView.onFooterRefreshComplete();
+			// No result: step back so the next footer pull asks for the same page again. The list
+			// is left as it is.
+			if (expected) {
+				pg--;
+			}
+			return;
+		}
+		if (nextData.isEmpty()) {
+			// An empty page is the end of the list; footer pulls stop until the next refresh.
+			noMore = true;
+			showNoMore();
+			return;
+		}
 		data.addAll(nextData);
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
-		loading = false;
 	}
 
 	@Override
@@ -230,13 +286,29 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading || noMore) {
+			// Another request is running or the end was reached: close the footer and ask for
+			// nothing.
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (noMore) {
+				showNoMore();
+			}
+			return;
+		}
 		// pg is incremented before the request, so from page 0 the first pull asks for page 1; it
-		// stays advanced even if that page comes back empty.
+		// stays advanced if that page comes back empty and steps back if no result arrives.
+		startLoading(LOADING_FOOTER);
 		ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A page or refresh is still running and its result would race this one, so only
+			// close the header.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		load(true);
 	}
 }
